When a series recording covers many channels but not all of them, the channel value passed to the view is every selected channel name joined with commas. With 39 of 40 channels selected, that is 39 names in one options row, which nobody can take in at a glance. The value should list only the first names, followed by a plus sign and the number of channels left out: at most three names normally and five on TV. Shorter selections, the all label and the not available text stay as they are. The text that starts with the channel label should still name every selected channel.

The channel part of `updateView` has three outcomes. If there is more than one channel and as many are selected as exist, the value is the `recording_label_all` string. Otherwise, if the filter has a selection, the value is every selected name joined with a comma and a space. If there is no selection, the value is the `not_available` string. The first and last outcomes are short fixed strings, but the middle one grows with the selection and has no upper limit.

The worst case sits right next to the best one. With 40 of 40 channels selected, the user gets one short label. If the user deselects a single channel, the size comparison fails, the middle branch runs, and the value becomes 39 names. A small change to the selection therefore turns the most compact text into the longest one, although the user mainly needs to know that many channels are included and roughly which ones.

The view receives two texts for this row through `showDialog`: the value alone, and the channel label followed by the value. The other rows pass the same kind of pair. The second text probably serves as a description of the whole row, for instance for a screen reader, but that still has to be checked in the view. I want to shorten only the first text. The second then keeps the complete list, so no channel name is lost to a reader who depends on it, and that text is exactly what it is today.

For the short form I list the first names in selection order and then append a plus sign and the number of names left out. A wording such as "and 36 more" would read better in English, but it needs a new localized string with plural forms in every language. A plus sign and a number need no translation, and the presenter can build them from what it already has.

I considered showing only a count, such as 39 of 40, and decided against it. A count is shorter still, but it no longer tells the user which channels are involved, and for a selection of two or three channels it would be worse than today's text. Leaving the view to cut off the text at its edge is no better, because the user would then not learn how many names are missing. Listing a few names and counting the rest keeps both pieces of information.

The limit depends on the device. The presenter already reads `AppManager.isTv()` into `focusNavigationEnabled`, so I can derive `maxChannelNames` from that flag in the same `init` block without asking again. I choose three names as the normal limit and five on TV, where a row has more width. Both numbers are a judgement about readability, not something the code dictates, so they belong in named constants where they are easy to adjust.

Take five selected channels out of 40, named News, Sports, Movies, Kids and Music. Today the value is "News, Sports, Movies, Kids, Music" on every device. With the new rule a phone gets "News, Sports, Movies +2", while a TV still gets all five names, because five does not exceed its limit. On both devices the second text is the channel label followed by all five names.

For 39 of 40 channels, today's value holds 39 names. On a phone the new value holds the first three names followed by "+36", and on a TV it holds the first five followed by "+34". The number counts only selected channels that are not listed. It says nothing about the one channel that is not selected, so it cannot be mistaken for the size of the whole channel list as long as the names stand in front of it.

The boundaries need care. A selection of exactly three names on a phone must come out in full, without "+0", so the comparison is `names.size <= maxNames`. Four names give three names and "+1". One could argue for printing the fourth name instead of "+1", but then the real limit would be four in one case and three in all others, and I prefer a rule that can be stated in one sentence. If the filter ever reports a selection but returns no channels, the joined text is empty today, and it stays empty.

In the branch itself I gather the names once with `map` and use the resulting list for both texts. That replaces the loop that fills an `ArrayList`, and the order of the names remains that of `getSelectedChannels()`. The second text gets its own variable, `channelDescription`. In the all and not available branches it simply takes the same string as `channelSelection`, so the pair passed for those two outcomes does not change.

The shortening goes into a function in the companion object, `summarizeChannelNames`, which takes the list of names and the limit. Creating the presenter reads `AppManager.appDependencies`, so a test that needs an instance also needs the application set up. A function that only works on strings can be tested without any of that. I make it `internal`, because tests in the same module need it and other code has no reason to call it. Both recording fragments call `updateView` without arguments, and that signature stays the same.

A test should pin down the summary for zero, one, three and four names with a limit of three, and for five and six names with a limit of five. It should compare whole strings, so that the separator and the space before the plus sign are fixed as well. If a fake view is practical, a second test should check that `showDialog` receives the short value together with the label and the full list, and that selecting all of several channels still yields the all label in both texts.

@@ -3,6 +3,9 @@
  * wires the view's click listeners, and updateView turns the working recording rule and the
  * channel selection into value and label pairs for the view. bindView must run before updateView,
  * because model and view are lateinit and reading them earlier throws.
+ *
+ * A long channel selection is shortened in the value the view gets: the first names are listed and
+ * the rest are counted. The text that starts with the channel label still names every channel.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
@@ -18,12 +21,16 @@
 
     val stringProvider: LocalizedStrings
     val focusNavigationEnabled: Boolean
+    // How many channel names the channel value lists before the rest are only counted.
+    private val maxChannelNames: Int
 
     init {
         // Localized strings come from the network config of the app dependencies, and on TV the
         // presenter turns on explicit focus navigation.
         stringProvider = (AppManager.appDependencies as ConnectComponent).networkConfig
         focusNavigationEnabled = AppManager.isTv()
+        // A row on TV is wider, so it lists more channel names.
+        maxChannelNames = if (focusNavigationEnabled) MAX_CHANNEL_NAMES_TV else MAX_CHANNEL_NAMES
     }
 
     fun bindView(view: SeriesOptionsView, model: SeriesRecordingState, presenter: SeriesRecordingOptionsPresenter) {
@@ -64,6 +71,9 @@
 
         val filter: ChannelSelectionModel = model.optionsModel.channelSelection
         val channelSelection: String
+        // Follows the channel label and is never shortened. It differs from channelSelection only
+        // when more channels are selected than the value lists.
+        val channelDescription: String
         // The all label appears only when there is more than one channel and every one is
         // selected: 3 of 3 gives all, while 1 of 1 falls through and shows that channel's name.
         // With no selection, the not available string is used.
@@ -71,20 +81,20 @@
                 && filter.getSelectedChannels().size == filter.getAllChannels().size
                 && filter.getAllChannels().size > 1) {
             channelSelection = strings.getResolvedString(R.string.recording_label_all)
+            channelDescription = channelSelection
         } else if (filter.hasSelection()) {
-            val selected = ArrayList<String>()
-            // Names come from the filter's selection.
-            for (channel in filter.getSelectedChannels()) {
-                selected.add(channel.name)
-            }
-            channelSelection = selected.joinToString(", ")
+            // Names come from the filter's selection and keep its order.
+            val selectedNames = filter.getSelectedChannels().map { channel -> channel.name }
+            channelSelection = summarizeChannelNames(selectedNames, maxChannelNames)
+            channelDescription = selectedNames.joinToString(CHANNEL_SEPARATOR)
         } else {
             channelSelection = strings.getResolvedString(R.string.not_available)
+            channelDescription = channelSelection
         }
 
         val channels = R.string.channel_text
         val channelText = strings.getResolvedString(channels)
-        view.showDialog(channelSelection, channelText + " " + channelSelection)
+        view.showDialog(channelSelection, channelText + " " + channelDescription)
 
         val postRoll = recordingRule.postRoll
         val postRollText: String
@@ -102,4 +112,24 @@
         val stopText = strings.getResolvedString(stop)
         view.showAlert(postRollText, stopText + " " + postRollText)
     }
+
+    companion object {
+        private const val MAX_CHANNEL_NAMES = 3
+        private const val MAX_CHANNEL_NAMES_TV = 5
+        private const val CHANNEL_SEPARATOR = ", "
+
+        /**
+         * Joins the channel names and lists at most maxNames of them. Names beyond that are
+         * replaced by a plus sign and their number, which needs no translation: five names with a
+         * limit of three give "A, B, C +2". A list within the limit is joined in full.
+         */
+        internal fun summarizeChannelNames(names: List<String>, maxNames: Int): String {
+            if (names.size <= maxNames) {
+                return names.joinToString(CHANNEL_SEPARATOR)
+            }
+            val listed = names.take(maxNames).joinToString(CHANNEL_SEPARATOR)
+            val remaining = (names.size - maxNames).toString()
+            return listed + " +" + remaining
+        }
+    }
 }
